Callers that read event merges can narrow them by selector and source type, but they cannot say which individual events should count. Anyone who wants merges made only of certain events has to take finished merges apart afterwards. Let callers optionally supply a condition on single events for both reverse and direct merges. Unwanted events must not influence the merging, and existing calls must behave as before.

Both `getReverseEventMerges` and `getDirectEventMerges` wrap the merging iterator in an anonymous `Sequence<Event>`, hand it to `group` and turn each resulting list into an `EventMergeImpl`. The only narrowing they offer is the selector and the `types` set: `types` acts only through `getSelectedSources(types)`, so it chooses sources and not events, while the selector helps choose the sources and is also passed to the merging iterator, but neither lets a caller supply a condition on single events. A caller that wants to leave out single events from a chosen source has no way in before `group` has already consumed them.

I want the condition to run between the iterator and `group`. The obvious alternative is to drop events from each list in the `map` step, where the reverse variant already casts the list to `MutableList<Event>`. That could leave an empty list for `EventMergeImpl`, and an unwanted event would already have helped to decide where one group ends and the next begins. If the condition is applied to the stream instead, `group` sees only accepted events. The consequence is that two accepted events with a rejected one between them become neighbours, so `group` may join them where it kept them apart before. That is the meaning I want, because the rejected event should count as absent.

The two methods differ only in the `reverse` flag and in the in-place reversal, so I build the sequence in one private helper, `eventSequence`, and leave the reversal where it is. The helper keeps the anonymous `Sequence`, which creates a new iterator each time it is walked. `Sequence.filter` from the standard library is lazy and asks its source for an iterator again on each walk, so a filtered result does not lose that property at this step. The condition is therefore evaluated again on every walk, and callers should pass one without side effects.

Take events A, B and C in direct order, and suppose `group` puts them in one list. Today both methods give a merge holding A, B, C, the reverse one because it receives C, B, A and reverses the list. With a condition that rejects B, the direct method passes A, C to `group`. The reverse method passes C, A, and if they stay together, the reversal gives A, C. With a condition that rejects everything, `group` receives an empty sequence and should probably yield no merges, which a test has to confirm.

The new parameter comes last and defaults to null, in which case the helper returns the unfiltered sequence. `MultiSourceEventProvider` calls `getDirectEventMerges(selector, sourceTypes)`, and that call keeps compiling with the same result. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked. Tests should pin down the A, B, C case in both directions, the condition combined with `types`, a condition that accepts nothing, and a second walk over the same filtered result.

@@ -34,21 +34,23 @@
      * Groups are built from the reverse-ordered stream, and each group list is then reversed in
      * place. Events inside one merge therefore run opposite to the order of the merges.
      */
-    fun getReverseEventMerges(selector: EventSelector, types: Set<String>? = null): Sequence<EventMerge> {
-        // The anonymous Sequence builds a fresh merging iterator on every iteration, so the result
-        // can be walked more than once.
-        return group(object : Sequence<Event> {
-            override fun iterator() = iterator(selector, reverse = true, types)
-        }).map {
+    fun getReverseEventMerges(
+        selector: EventSelector,
+        types: Set<String>? = null,
+        filter: ((Event) -> Boolean)? = null
+    ): Sequence<EventMerge> {
+        return group(eventSequence(selector, reverse = true, types, filter)).map {
             (it as MutableList<Event>).reverse()
             EventMergeImpl(it)
         }
     }
 
-    fun getDirectEventMerges(selector: EventSelector, types: Set<String>? = null): Sequence<EventMerge> {
-        return group(object : Sequence<Event> {
-            override fun iterator() = iterator(selector, reverse = false, types)
-        }).map {
+    fun getDirectEventMerges(
+        selector: EventSelector,
+        types: Set<String>? = null,
+        filter: ((Event) -> Boolean)? = null
+    ): Sequence<EventMerge> {
+        return group(eventSequence(selector, reverse = false, types, filter)).map {
             EventMergeImpl(it)
         }
     }
@@ -59,6 +61,24 @@
         types: Set<String>? = null
     ): SourceMergingEventIterator {
         return SourceMergingEventIterator(selector.getSelectedSources(types), selector, reverse)
+    }
+
+    /**
+     * The optional filter is applied before grouping, so rejected events neither appear in a merge
+     * nor affect where one merge ends and the next begins.
+     */
+    private fun eventSequence(
+        selector: EventSelector,
+        reverse: Boolean,
+        types: Set<String>?,
+        filter: ((Event) -> Boolean)?
+    ): Sequence<Event> {
+        // The anonymous Sequence builds a fresh merging iterator on every iteration, so the result
+        // can be walked more than once.
+        val events = object : Sequence<Event> {
+            override fun iterator() = iterator(selector, reverse, types)
+        }
+        return if (filter != null) events.filter(filter) else events
     }
 
     fun getSourceProxyEventCursorIterator(
